The cancel reaction only handles one insight per call. It takes exactly one insight ID and the summary to keep, and rejects anything else. A screen that shows several insights cannot stop all their running summary generations and restore their summaries in one reaction. It has to fire one reaction per insight, and each one can fail independently, leaving some insights cancelled and others not.

The reaction should accept any number of insight ID and summary pairs. It should cancel every matching generation and store every summary, and the existing single-pair call should behave exactly as it does today.

Today `activate` calls `ParameterCountException.check(args, 2, 2)`, so the reaction accepts exactly two arguments. It reads `args[0]` as the insight ID and `args[1]` as the summary. It builds the task ID the same way the observer does and looks the task up in `generationPipelineCache`. Then it passes the task to `cancelCachedTask` and writes the description with `miningInsightService.updateDescription`. Any exception in the lookup, cancel or write is caught, logged and turned into `FunctionReturnHelper.returnErrorMap()`. Because the cancel runs before the write, a failing cancel means the description is never written, as the comment in the try block says.

The gap is the fixed arity. A caller holding several insights whose summaries are being generated has to fire one reaction per insight. Nothing ties those calls together, so one can fail after the others have already cancelled tasks and rewritten descriptions. The function's job is to stop generation and keep the summary the user saw. That job applies to a group of insights just as naturally as to one, and the per-insight logic is already isolated in `cancelCachedTask`.

I want the arguments read as a flat sequence of pairs: ID, summary, ID, summary, and so on. That keeps the existing two-argument call byte-for-byte compatible, since it is simply a sequence with one pair. The alternative would be a list or dictionary argument. That would change the shape of the single call or need a second reaction key, and the key `phq_cancelInsightSummaryGeneration` has to stay as it is for existing expressions. Reusing `ParameterCountException.check` with a minimum of 2 and an open maximum keeps the existing error for too few arguments. An odd count cannot be paired, so it gets an `IllegalArgumentException` naming the argument count. This happens outside the try block, as the argument parsing does today, so a malformed call is still thrown rather than reported through the error map.

Ordering matters more with several insights. I cancel every task first and write descriptions only after all cancels have succeeded. This keeps the guarantee the current comment describes for one insight: if cancelling throws, no description is written and the caller gets the error map. If I cancelled and wrote per insight in a single loop, a failure on the third insight would leave the first two rewritten. The error map would then misrepresent what happened. A failure inside the write loop can still leave earlier descriptions written. That is the same exposure a single call has today, since a single write can also fail after its cancel, so I do not try to roll anything back.

Duplicate IDs need a rule. I collect the pairs into a `LinkedHashMap` keyed by insight ID, so the last summary given for an ID wins and its task is cancelled only once. Insertion order is kept, so cancels and writes happen in the order the caller listed the insights. Cancelling the same task twice would probably be harmless, since the second put would see a CANCELED previous status and log it as terminal. Still, it would produce a misleading warning and a pointless write. The collection lives in a small private static helper so `activate` stays readable. The task-ID comment with the INSIGHT-TASK-ID-42 example moves into the cancel loop where the ID is now built.

`cancelCachedTask` stays as it is, including its package-visible static signature. `GetCachedInsightSummaryFunction` calls it directly with a single task, and that call is unaffected. The lookup and cancel stay inline inside the try block rather than in a separate instance helper. That way whatever checked exceptions `getPipelineInvocation` may declare are still caught by the existing `catch (Exception e)`. The change needs `java.util.LinkedHashMap` and `java.util.Map` imports. The success result stays the same single-entry map with `success` set to `Value.TRUE`, so consumers of the result see nothing new.

Take arguments 42 and "Old text". Today this cancels the task INSIGHT-TASK-ID-42 if one is cached, writes "Old text" to insight 42 and returns the success map. With the new lines the map holds the single entry 42 → "Old text", and the cancel loop and write loop each run once with the same values. The result is identical. Now take 42, "A", 7, "B". Today `ParameterCountException.check(args, 2, 2)` throws. With the new lines, the tasks for 42 and 7 are cancelled in that order, then "A" is written to 42 and "B" to 7, and one success map comes back. With 42, "A", 42, "B", only one cancel happens and 42 ends up with "B". With 42, "A", 7, the call now throws `IllegalArgumentException`, where it used to throw `ParameterCountException`. That is the one caller-visible difference for an input that was already invalid.

A test should cover five things. The two-argument call still produces one lookup, one cancel and one description write. A four-argument call cancels both tasks before either `updateDescription` call. A throwing cancel on the second insight leads to the error map with no description written at all. Repeated IDs cancel once and store the last summary. An odd argument count should be pinned to the exception.

The comment at the top of `activate` currently says it expects exactly two arguments, and that becomes false. I replace it with a description of the pair sequence. I also move the remark that descriptions are written even when no task is cached next to the write loop, where it still holds for each insight.

@@ -14,6 +14,9 @@
 import com.torneno.processinsightsgeneration.insightsummary.observer.InsightSummaryPhqActionObserver;
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,25 +43,45 @@
 
   @Override
   public Value activate(Value[] args) {
-    // Expects exactly two arguments: the insight ID and the summary to store.
-    ParameterCountException.check(args, 2, 2);
-    Long miningInsightId = args[0].longValue();
-    String currentSummary = args[1].toString();
-    // Must build the ID the same way the observer does, or no cached task is found. For example,
-    // insight 42 maps to INSIGHT-TASK-ID-42.
-    String taskId = InsightSummaryPhqActionObserver.getTaskIdByInsightId(miningInsightId);
+    // Expects one or more pairs of arguments: an insight ID followed by the summary to store for it.
+    ParameterCountException.check(args, 2, Integer.MAX_VALUE);
+    if (args.length % 2 != 0) {
+      throw new IllegalArgumentException(
+          "Expected pairs of insight ID and summary, but got " + args.length + " arguments");
+    }
+    Map<Long, String> summariesByInsightId = collectSummariesByInsightId(args);
 
     try {
-      PipelineInvocation cachedTask = generationPipelineCache.getPipelineInvocation(taskId);
-      // The description is written even when no task is cached. If cancelling throws, it is not
-      // written and an error map is returned.
-      cancelCachedTask(generationPipelineCache, cachedTask);
-      miningInsightService.updateDescription(miningInsightId, currentSummary);
+      // All tasks are canceled before any description is written. If cancelling throws, no
+      // description is written and an error map is returned.
+      for (Long miningInsightId : summariesByInsightId.keySet()) {
+        // Must build the ID the same way the observer does, or no cached task is found. For
+        // example, insight 42 maps to INSIGHT-TASK-ID-42.
+        String taskId = InsightSummaryPhqActionObserver.getTaskIdByInsightId(miningInsightId);
+        PipelineInvocation cachedTask = generationPipelineCache.getPipelineInvocation(taskId);
+        cancelCachedTask(generationPipelineCache, cachedTask);
+      }
+      // The description is written even when no task is cached for the insight.
+      for (Map.Entry<Long, String> entry : summariesByInsightId.entrySet()) {
+        miningInsightService.updateDescription(entry.getKey(), entry.getValue());
+      }
       return Type.MAP.valueOf(ImmutableDictionary.of("success", Value.TRUE));
     } catch (Exception e) {
       LOG.error("Failed to cancel Insight summary generation", e);
       return FunctionReturnHelper.returnErrorMap();
     }
+  }
+
+  /**
+   * Reads the arguments as pairs of insight ID and summary, keeping their order. When an insight ID
+   * appears more than once, the last summary given for it is kept and its task is canceled once.
+   */
+  private static Map<Long, String> collectSummariesByInsightId(Value[] args) {
+    Map<Long, String> summariesByInsightId = new LinkedHashMap<>();
+    for (int i = 0; i < args.length; i += 2) {
+      summariesByInsightId.put(args[i].longValue(), args[i + 1].toString());
+    }
+    return summariesByInsightId;
   }
 
   /**
